Adding or editing a field plot loses work too easily. Tapping the top bar's back arrow or the system back key closes the form at once, even after the user has typed a name, size values and a description or picked a photo. Nothing asks whether to keep the changes. Rotating the device also drops a picked photo: the text fields come back, but the image is gone and saving then fails with the missing-image message. The form should protect input that has not been saved yet. Leaving with changes should ask whether to save, discard or keep editing, and a picked image should survive recreation.

Today the screen has two ways out besides saving. The top bar's left back button is wired to onCancelClick, which calls finish() straight away. The system back key is not handled at all, so it takes the default route and closes the activity too. Neither path looks at what is in the form. In add mode a user who has filled four fields and picked an image loses all of it with one tap. In edit mode a user who has half rewritten a description loses those changes the same way.

The image has a second weakness. imagePath is a plain field that is set either from plant.path in edit mode or from the picker callback. The EditText widgets save and restore their own text across a configuration change, but this field does not. After a rotation the activity is rebuilt, initView runs again, and in add mode imagePath is null again. The ImageView is blank. The text the user typed comes back, which makes the loss easy to miss. Pressing 保存 then stops at the "图片不能为空" check. In edit mode initView resets imagePath to plant.path, so a newly picked replacement image quietly reverts to the stored one.

Both problems have the same root: the screen does not know what the user has done that is not yet saved. I want one small notion of "the form's starting state" and a way to compare the current state against it. A cheap alternative would be a dirty flag set by TextWatchers and the picker callback. That flag would stay true after the user types a character and deletes it again, and it would need four watchers wired up. Comparing the values is simpler and more exact. The form has only five values, and all of them can be read at any moment: the four EditText strings and imagePath.

So I keep a snapshot of the starting values in fields next to imagePath: originalTitle, originalArea, originalPerimeter, originalContent and originalImagePath. In add mode the text snapshots default to empty strings and the image snapshot to null, which is what an untouched add form holds. In edit mode initView fills them from plant, right where it already copies plant into the widgets. hasUnsavedChanges then compares each current value with its snapshot using TextUtils.equals, which also copes with a null imagePath on either side.

One edge case needs care. setText(null) on an EditText shows an empty string, so if a stored PlantModel has, say, a null content, the widget reads back "". Comparing that with a raw null snapshot would report a change the user never made, and the dialog would appear on an untouched edit screen. A tiny textOf helper turns null into "" for the text snapshots. I deliberately do not apply it to the image path, because imagePath itself is left exactly as plant.path, null or not, and the comparison stays like for like.

When there are unsaved changes, both exits show the same dialog. I use the platform's android.app.AlertDialog rather than pulling in another dialog class, so the only new imports are that and Bundle. The dialog offers three choices. 保存 runs the existing save(), so every validation toast and both the insert and update branches behave exactly as they do from the top bar button. 放弃 calls finish(). 继续编辑 just dismisses. The message differs slightly between modes, using plant != null the same way initView does to pick the title. When nothing has changed, the top bar button still calls finish() and the system back key still falls through to super.onBackPressed(), so the untouched case behaves as it does now.

Choosing 保存 from the dialog can fail validation, for example when the perimeter is still empty. In that case save() shows its toast and returns without finishing. The dialog is already dismissed, so the user is back on the form with their input intact. That is the behaviour I want, and it costs nothing extra. A successful save still ends in finish(), which does not go through onBackPressed, so the dialog cannot reappear after saving.

For recreation I override onSaveInstanceState to put imagePath into the bundle under a private key, and onRestoreInstanceState to read it back and reload the ImageView with Glide, the same way the picker callback does. Restoration runs after onCreate, so it comes after initView has applied plant.path in edit mode. The restored value therefore wins, which is right: it is the image the user last chose. I only touch the ImageView when the restored path is non-null, so an add form with no picked image stays as it was. I check containsKey first, so a bundle without the key leaves the field alone.

The snapshots themselves are not saved in the bundle. They always come from the intent's item extra or from the add-mode defaults, and both are the same after recreation. If I saved them, I would just be storing something that can be rebuilt. After a rotation, hasUnsavedChanges compares the restored text and image against the same starting point as before, so a picked image still counts as a change and still triggers the dialog.

One ordering question remains. A result from the picker may arrive while the activity is being recreated. That result should probably be delivered through the registered callback after the state has been restored, and then it simply replaces the restored path. A test should confirm this on a device with "don't keep activities" turned on.

Here is an example in add mode. The user types 东地 as the title and taps the back arrow. Under the present code onCancelClick finishes and the text is gone. Under the new code hasUnsavedChanges sees "东地" against an originalTitle of "" and returns true, so the dialog shows "地块尚未保存，确定要放弃吗？". Choosing 保存 then hits the area check and toasts "面积不能为空", and the screen stays open.

In edit mode, suppose the user opens an item, changes nothing and presses the system back key. Every text field equals its textOf snapshot, and imagePath still equals plant.path. So hasUnsavedChanges is false and super.onBackPressed() closes the screen with no dialog, as it does today. Now suppose an add-mode user picks an image at some path and rotates. Today imagePath comes back null and saving fails on the image check. With the new code the bundle carries the path back, Glide reloads it, and saving goes through.

Nothing that callers rely on changes. The activity is still started with a plain Intent, optionally carrying "item". The layout, the bound view ids, the stored column names, the type string and the RefreshEvent posting in the insert branch all stay as they are. The header comment gains a sentence saying that leaving with unsaved input asks first and that a picked image survives recreation. The imagePath field comment now also says the path is carried across recreation.

For tests, I would pin down four things. An untouched add form and an untouched edit form both close without a dialog. Any single changed field, including only a newly picked image, triggers the dialog. An edit of an item with null text columns does not trigger a false dialog. After recreation, imagePath and the ImageView show the picked image, and saving succeeds without picking again.

@@ -3,11 +3,15 @@
  * image. A PlantModel passed as the serializable extra "item" switches the screen to edit mode and
  * fills in every input and the image. save requires all five values, then either updates that row
  * by id or inserts a new model with a fixed type string, and closes the screen in both cases. The
- * image comes from a picker launcher registered in initView and is shown with Glide.
+ * image comes from a picker launcher registered in initView and is shown with Glide. Leaving the
+ * screen with unsaved input asks whether to save, discard or keep editing, and a picked image
+ * survives activity recreation.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +64,52 @@
   private ActivityResultLauncher<MediaPickerParameter> imageLauncher;
   /**
    * In edit mode this starts as the stored path, so saving works without picking a new image.
+   * It is carried across activity recreation through the saved instance state.
    */
   private String imagePath;
+  /**
+   * Values the form started with; anything that differs from these counts as an unsaved change.
+   */
+  private String originalTitle = "";
+  private String originalArea = "";
+  private String originalPerimeter = "";
+  private String originalContent = "";
+  private String originalImagePath;
+
+  private static final String STATE_IMAGE_PATH = "imagePath";
 
   private void onCancelClick(View view)
   {
-    finish();
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+        || !TextUtils.equals(et_area.getText().toString(), originalArea)
+        || !TextUtils.equals(et_perimeter.getText().toString(), originalPerimeter)
+        || !TextUtils.equals(et_content.getText().toString(), originalContent)
+        || !TextUtils.equals(imagePath, originalImagePath);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(plant != null ? "修改尚未保存，确定要放弃吗？" : "地块尚未保存，确定要放弃吗？")
+        .setPositiveButton("保存", (dialog, which) -> save())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  /**
+   * An EditText given null shows "", so snapshots of stored text use the same empty value.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   private void onSaveClick(View view) {
@@ -145,6 +189,11 @@
       et_perimeter.setText(plant.shifei);
       et_content.setText(plant.content);
       imagePath = plant.path;
+      originalTitle = textOf(plant.title);
+      originalArea = textOf(plant.jisohui);
+      originalPerimeter = textOf(plant.shifei);
+      originalContent = textOf(plant.content);
+      originalImagePath = plant.path;
       Glide.with(mContext).load(imagePath).into(img);
     }else{
       topbar.setTitle("添加地块");
@@ -176,4 +225,34 @@
       }
     });
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so a picked image wins over the stored path set there in edit mode.
+    if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (imagePath != null) {
+        Glide.with(mContext).load(imagePath).into(img);
+      }
+    }
+  }
 }
